The jump pad angle screen takes yaw, pitch and force as free text, but nothing tells the player when what they typed is not a number. A word like "north" in the yaw box looks exactly like "90", and the mistake only shows later, when the pad behaves oddly. Each of the three boxes should get a clear red marker beside its label while its text cannot be read as a finite number. Other code, such as tests, should be able to ask the screen whether any box currently holds bad input. An empty box should not be flagged.

The screen holds three static EditBox fields, jumpadyaw, jumpadpitch and jumpadforce, plus the show_angle checkbox. The labels for the boxes are drawn in m_280003_ at fixed positions: the yaw caption at row 16, pitch at row 53 and force at row 91, all in white (-1). getTextboxValues copies the raw strings into the shared textstate map, and the menu sends that map to the server. Nowhere on the client is the text checked, so anything the player types looks equally valid on screen.

The fields clearly expect numbers, since their captions are yaw, pitch and force. Typing "north" into the yaw box or leaving a stray letter in the force box gives no visible sign. I want a per-box marker that appears while the text is not a usable number. I also want a static query saying whether any box is currently bad, so the menu or a test can ask without parsing the strings again.

I will not touch getTextboxValues or the Escape handling. The map it builds is what goes to the server in the save message, so adding keys or dropping invalid entries would change what the server receives. The feature is purely a hint to the player. Saving still sends whatever is typed, as it does now, and what the server makes of a bad string stays its own business.

For the check itself I add a private static isNumberOrBlank(String). A blank string (isBlank) counts as acceptable. Otherwise I use Double.parseDouble and treat a NumberFormatException as invalid. The parsed value must also be neither NaN nor infinite. Blank is accepted because init always creates empty boxes, and flagging every box in red the moment the screen opens would be noise, not help. Rejecting NaN and infinities matters because parseDouble happily accepts the strings "NaN" and "Infinity", which are certainly not sensible angles or forces.

With the present lines, typing "north" into yaw and "3" into force shows nothing unusual. With the new lines, "north" makes parseDouble throw, jumpadyawInvalid becomes true, and a red "!" is drawn at x 118 on row 16. "3" parses to 3.0, which is finite, so force gets no marker. Typing " 45 " into pitch also passes, because parseDouble trims surrounding whitespace. The same goes for "1e2" and "2d", which parse to 100.0 and 2.0. Whether the server side accepts those suffixed forms is probably the same, since it likely uses a Java number parse as well, but that still has to be checked.

I need to decide when to evaluate the check. The render path runs every frame, and parsing three strings per frame is cheap, but I would rather keep rendering free of logic. So I keep three private static booleans, jumpadyawInvalid, jumpadpitchInvalid and jumpadforceInvalid, and refresh them in a small updateInvalidMarkers helper. I call that helper from m_181908_ right after the three m_94120_ calls, so the markers follow the text within one tick. The booleans are static only because the boxes themselves are static in this screen, and I am keeping that style.

The cached booleans also have to be right at two other moments. The first is in m_7856_: after the boxes and checkbox are built, I call updateInvalidMarkers so leftover flags from an earlier screen are cleared at once. The boxes are empty then, so all three flags become false. The second is in m_6574_: super runs init again and the old text is then written back with m_94144_. Without a refresh there, a resized screen would show no markers until the next tick even though "north" was restored. So I call the helper after the three m_94144_ lines. The comment above that method stays true, because the boxes are still rebuilt and refilled the same way.

The public query, hasInvalidInput, does not read the cached booleans. It runs isNumberOrBlank directly on the three current values. That avoids a one-tick lag: a test that types "north" and asks straight away gets true without having to tick the screen first. The cost is three parses per call, which is nothing. Like getTextboxValues, it reads the static boxes, so it is only meaningful after init has run. I note that in its doc comment rather than adding a null guard, which would be out of keeping with the neighbouring method.

For drawing, I add two constants: a literal Component "!" made with Component.m_237113_, and a colour 0xFFFF5555, an opaque light red that stands out against the plain panel. m_7286_ draws no background texture, so the white labels and the red marker sit on whatever is behind. x 118 leaves room inside the 129-pixel-wide panel. It also sits well right of the captions, which start at 58 and 53, so the marker will not overlap short words like yaw or pitch. The markers reuse the captions' rows, 16, 53 and 91. Those rows lie above each box (boxes at 30, 69 and 106), so nothing collides with the edit fields drawn later in m_88315_.

The marker is drawn in m_280003_, next to the existing m_280614_ calls, and in the same form: font, component, x, y, colour, no shadow. That method runs inside the container screen's translated label pass, so the coordinates are panel-relative like the existing labels. I do not touch m_88315_, so the order of drawing the boxes and then tooltips stays the same.

Other edge cases follow from the design. A box that holds only spaces is blank and is not flagged. A very long number that overflows to infinity, such as "1e400", is flagged. A negative value like "-30" is accepted, because I make no range claims: I do not know whether the pad treats pitch as limited or yaw as wrapped, so range limits are not something this screen should impose. The checkbox is untouched, so its initial state still comes from IscheckboxcheckedProcedure.

A test should pin down that a freshly opened screen reports no invalid input, since its boxes are empty. It should check that typing "north" into yaw makes hasInvalidInput true, and that after a tick the yaw flag is set while force holding "3" is not. Replacing "north" with "90" should clear it again. Strings "NaN" and "Infinity" should count as invalid. A resize with "north" in the yaw box should keep it flagged without any tick in between. The existing flow of typing, toggling show_angle and pressing Escape must still close the screen and save as before.

@@ -73,6 +73,15 @@
 	public static EditBox jumpadpitch;
 	public static EditBox jumpadforce;
 	public static Checkbox show_angle;
+	/**
+	 * Drawn beside a box's caption while that box holds text that is not a finite number. These
+	 * flags are refreshed each tick and after init and resize, so rendering never parses text.
+	 */
+	private static final Component INVALID_MARKER = Component.m_237113_("!");
+	private static final int INVALID_COLOR = 0xFFFF5555;
+	private static boolean jumpadyawInvalid;
+	private static boolean jumpadpitchInvalid;
+	private static boolean jumpadforceInvalid;
 
 	/**
 	 * It reads the static widgets, so it works only after init has run, because before that they
@@ -85,6 +94,36 @@
 		textstate.put("textin:jumpadforce", jumpadforce.m_94155_());
 		textstate.put("checkboxin:show_angle", show_angle.m_93840_() ? "true" : "false");
 		return textstate;
+	}
+
+	/**
+	 * Tells whether any of the three boxes currently holds text that is not a finite number. Blank
+	 * boxes do not count. Like getTextboxValues it reads the static widgets, so it only works after
+	 * init has run. The text is checked directly, so the answer never lags behind typing.
+	 */
+	public static boolean hasInvalidInput() {
+		return !isNumberOrBlank(jumpadyaw.m_94155_()) || !isNumberOrBlank(jumpadpitch.m_94155_()) || !isNumberOrBlank(jumpadforce.m_94155_());
+	}
+
+	/**
+	 * Blank text is accepted so that freshly opened, empty boxes are not flagged before anything is
+	 * typed. NaN and infinities parse without error but are still rejected.
+	 */
+	private static boolean isNumberOrBlank(String text) {
+		if (text.isBlank())
+			return true;
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void updateInvalidMarkers() {
+		jumpadyawInvalid = !isNumberOrBlank(jumpadyaw.m_94155_());
+		jumpadpitchInvalid = !isNumberOrBlank(jumpadpitch.m_94155_());
+		jumpadforceInvalid = !isNumberOrBlank(jumpadforce.m_94155_());
 	}
 
 	@Override
@@ -111,6 +150,7 @@
 		jumpadyaw.m_94120_();
 		jumpadpitch.m_94120_();
 		jumpadforce.m_94120_();
+		updateInvalidMarkers();
 	}
 
 	@Override
@@ -125,6 +165,9 @@
 		jumpadyaw.m_94144_(jumpadyawValue);
 		jumpadpitch.m_94144_(jumpadpitchValue);
 		jumpadforce.m_94144_(jumpadforceValue);
+		// The restored text may be invalid, so the markers are refreshed now rather than on the
+		// next tick.
+		updateInvalidMarkers();
 	}
 
 	@Override
@@ -133,6 +176,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sylelio.pitchyawjumpadgui.label_yaw"), 58, 16, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sylelio.pitchyawjumpadgui.label_pitch"), 53, 53, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sylelio.pitchyawjumpadgui.label_force"), 53, 91, -1, false);
+		// Markers share each caption's row, to the right of it, above the box they refer to.
+		if (jumpadyawInvalid)
+			guiGraphics.m_280614_(this.f_96547_, INVALID_MARKER, 118, 16, INVALID_COLOR, false);
+		if (jumpadpitchInvalid)
+			guiGraphics.m_280614_(this.f_96547_, INVALID_MARKER, 118, 53, INVALID_COLOR, false);
+		if (jumpadforceInvalid)
+			guiGraphics.m_280614_(this.f_96547_, INVALID_MARKER, 118, 91, INVALID_COLOR, false);
 	}
 
 	@Override
@@ -155,5 +205,7 @@
 		show_angle = new Checkbox(this.f_97735_ + 25, this.f_97736_ + 132, 20, 20, Component.m_237115_("gui.sylelio.pitchyawjumpadgui.show_angle"), IscheckboxcheckedProcedure.execute(world, x, y, z));
 		guistate.put("checkbox:show_angle", show_angle);
 		this.m_142416_(show_angle);
+		// The new boxes are empty, so this clears any markers left over from an earlier screen.
+		updateInvalidMarkers();
 	}
 }
